On the downtime face, the mode label and the welcome message are treated as a single unit when texts are refreshed, and the face can lose track of what is really on screen. If one arc is missing from the view during a redraw, its text still counts as drawn and stays absent. A refresh requested while a redraw is running can be wiped out, leaving an old name showing. A new name also rewrites the mode label for nothing. Each arc should be refreshed for its own reasons, and no outstanding refresh should be forgotten.

The redraw decision in isVisibleAt rests on three things: whether the default locale equals lastLocale, whether the name differs from lastUsername while downtimeState is 3, and whether needsRefresh is set. If any of them asks for it, one block writes both arcs, then stores the locale and the name and clears the flag. That bookkeeping is shared by two texts that do not depend on the same inputs, and it runs whether or not the writes happened.

The first problem is the missing element. Both lookups are guarded, so an absent arc is skipped quietly, which is reasonable by itself. But the three assignments at the end of the block run regardless, so the service remembers having drawn something it never drew. Nothing afterwards tells it that the arc still owes a text.

Take a first call with the name "Sam", downtimeState 3, and a view that has downtimemode-text-arc but not yet username-text-arc. lastLocale is null, so the block runs, the label is set, the welcome text is formatted and dropped, and lastUsername becomes "Sam". On the next call the second element is there, but the locale matches, the name matches and needsRefresh is false. The block is skipped and the welcome arc stays without its text until the locale or the name changes or somebody raises the flag.

The second problem is the order in which needsRefresh is handled. It is read in the condition and set to false only after both arcs are written. The field is volatile because another thread may set it, so a request can land in between. The final assignment then overwrites it, and volatile does nothing against that, since it gives visibility and not an atomic read and clear.

With values: downtimeState is 1, username is "" and needsRefresh is true. The block formats the welcome text with "". Before it reaches its last assignment, another thread stores "Sam" and sets needsRefresh to true. The block then writes false. The next check finds an equal locale, a state other than 3 and a false flag, so "Sam" is not shown. State 3 would rescue this through the name comparison, but the other states have no such fallback.

There is a smaller awkwardness in the same lines. username is read once for the comparison and again for the text, so the name that is drawn and the name stored in lastUsername can differ. In state 3 that costs a needless second redraw. The locals are also confusing: localeChanged is true when the locale is the same, and usernameChanged is true when the lwi.f comparison holds. I want the rewritten decision to be readable without inverting names in my head.

My approach is to give each arc its own pending mark. A small private nested class, TextArc, holds the element id and that mark, and offers three operations: invalidate, find the element if a text is owed, and show a text. Only show clears the mark, and it does so after setAttribute. An arc whose element is absent therefore stays pending, and the next visibility check tries again.

isVisibleAt then becomes a list of reasons. A refresh request invalidates both arcs, and so does a locale change, because both texts come from localized strings. A different name in state 3 invalidates only the welcome arc. After that each arc is drawn if it is pending. In the first example the label is drawn on the first call and the welcome arc stays pending, so the second call fills it with the welcome string for "Sam".

For the flag, I clear it as soon as I see it, before the name is read. If a writer stores the name and then raises the flag, each interleaving works. A request that lands before my clear is covered, because the name is read after it; one that lands after my clear stays set for the next check. In the second example "Sam" is drawn one check later. A writer that raises the flag before storing the name can still see the old name drawn outside state 3, just as it can today, so the order used by the code that writes these fields still deserves a check.

I considered simply moving the three assignments inside the element guards. That fails because they are shared: with one arc present and one absent, there is no right value for lastLocale. Dropping the bookkeeping and writing both arcs on every call would also cure the symptoms, but it would repeat the string lookups and attribute writes on every visibility check, which is what the existing comparison is there to avoid. Turning needsRefresh into an atomic type would give a neat get and set, but it is a public field that other code probably assigns directly, so its type has to stay.

lastUsername needs some care. It must keep meaning the raw name behind the text on the welcome arc, so I store it only where that text is actually shown. If the name changes while downtimeState is 1, nothing is redrawn, and lastUsername keeps the old value; when the state later becomes 3, the comparison fails and the new name appears. That is the present behaviour and I keep it. The one name read in isVisibleAt is passed down, so the stored value and the drawn one always agree.

lastLocale can be stored as soon as the difference is noticed, because the debt now lives in the pending marks. The initial null still never equals a real locale, so the first call marks both arcs. The texts themselves do not change: the same two string resources, the same lyt.K call with 10, and an empty string in place of a null name. What does change is that a new name no longer rewrites the mode label; that label takes no name, so the user sees no difference.

A view that never contains one of the arcs now costs one getElementById call per check, since that arc stays pending. I accept that, because the string is only fetched once the element is found, and a present arc is looked up only when it owes a text. The pending marks are plain fields, like lastLocale and lastUsername, and are touched only from isVisibleAt and its helpers; that is safe as long as the visibility checks come from one thread, which the existing fields probably already assume. The comments on needsRefresh and downtimeState have to follow, since the flag is no longer cleared after the redraw and state 3 now concerns only the welcome arc.

Tests should pin down the two lost cases. One uses a view lacking username-text-arc on the first call and having it on the second, and expects the welcome text to be set then. The other raises needsRefresh from inside setAttribute, with a new name stored just before, and expects the next call to draw that name in state 1. Beyond those, a name change in state 3 should write the welcome arc alone, a locale change should write both, and a call with nothing new should write neither.

@@ -2,7 +2,8 @@
  * Downtime mode watch face service that shows a localized mode label and a welcome message with
  * the user name on two text arcs. onSurfaceChanged launches a DowntimeModeUsernameCoroutine in a
  * coroutine scope owned by the service and bound to the main handler. The public username,
- * downtimeState and needsRefresh fields decide when isVisibleAt redraws the arcs. onDestroy passes
+ * downtimeState and needsRefresh fields decide when isVisibleAt redraws the arcs. Each arc keeps
+ * its own pending mark until its text has really been set on the view. onDestroy passes
  * the scope to mah.m and unregisters the screen receiver if one was set.
  */
 package com.google.android.wearable.watchface.koru.downtimemode;
@@ -44,28 +45,55 @@
 
 public final class DowntimeModeWatchFaceService extends KoruWatchFaceService {
     /**
-     * Starts as the empty string and is read with get on each visibility check; AtomicReference
+     * Starts as the empty string and is read with get once per visibility check; AtomicReference
      * lets another thread replace it atomically.
      */
     public final AtomicReference username = new AtomicReference("");
     public final CoroutineScope scope;
     /**
      * volatile, so a write from another thread is seen by the next isVisibleAt; it is cleared
-     * after each redraw.
+     * before the arcs are redrawn, so a request made during a redraw is kept for the next check.
      */
     public volatile boolean needsRefresh;
     /**
-     * Starts at 1; a value of 3 makes isVisibleAt redraw, depending on the lwi.f username
-     * comparison.
+     * Starts at 1; a value of 3 makes isVisibleAt redraw the welcome arc, depending on the lwi.f
+     * username comparison.
      */
     public volatile int downtimeState;
     public BroadcastReceiver screenReceiver;
+    private final TextArc modeArc = new TextArc("downtimemode-text-arc");
+    private final TextArc welcomeArc = new TextArc("username-text-arc");
     private Locale lastLocale;
+    /** The raw name behind the text on the welcome arc, not the result of lyt.K. */
     private String lastUsername;
     public static final int defaultValue;
 
     static {
         defaultValue = 0;
+    }
+
+    /** One text arc of the view, with a mark that says whether it still owes a text. */
+    private static final class TextArc {
+        private final String elementId;
+        private boolean pending;
+
+        TextArc(String elementId) {
+            this.elementId = elementId;
+        }
+
+        void invalidate() {
+            this.pending = true;
+        }
+
+        /** Returns null when no text is owed or when the view does not hold the arc. */
+        Element findPending(View view) {
+            return this.pending ? view.getElementById(this.elementId) : null;
+        }
+
+        void show(Element element, String text) {
+            element.setAttribute("text-buffer", text);
+            this.pending = false;
+        }
     }
 
     public DowntimeModeWatchFaceService() {
@@ -98,50 +126,30 @@
         renderContext.getClass();
         ResourceRef.resolve(this, new DowntimeModeMessage(2));
 
-        boolean localeChanged;
-        boolean usernameChanged;
+        // The request is taken before the name is read, so one that arrives later is kept.
+        if (this.needsRefresh) {
+            this.needsRefresh = false;
+            this.modeArc.invalidate();
+            this.welcomeArc.invalidate();
+        }
 
         Locale defaultLocale = Locale.getDefault();
         defaultLocale.getClass();
-        // True when the locale equals the stored one; against the initial null lastLocale it is
-        // false, so the first call redraws.
-        localeChanged = defaultLocale.equals(this.lastLocale);
+        // The initial null lastLocale never matches, so the first call marks both arcs.
+        if (!defaultLocale.equals(this.lastLocale)) {
+            this.lastLocale = defaultLocale;
+            this.modeArc.invalidate();
+            this.welcomeArc.invalidate();
+        }
 
         String currentUsername = (String) this.username.get();
-        usernameChanged = lwi.f(currentUsername, this.lastUsername);
-
-        // Redraw on locale change, on a new user name while in state 3, or on request
-        boolean usernameUpdateNeeded = this.downtimeState == 3 && !usernameChanged;
-        // For example, with an unchanged locale, downtimeState 1 and needsRefresh false, nothing
-        // is redrawn; setting needsRefresh to true forces one redraw, after which it is cleared.
-        if (!localeChanged || usernameUpdateNeeded || this.needsRefresh) {
-            Element element = view.getElementById("downtimemode-text-arc");
-            if (element != null) {
-                element.setAttribute("text-buffer", this.getString(2131886608));
-            }
-
-            String trimmedUsername = (String) this.username.get();
-            // A null name becomes the empty string; otherwise the name goes through lyt.K with 10
-            // before it is formatted into the welcome string.
-            if (trimmedUsername != null) {
-                trimmedUsername = lyt.K(trimmedUsername, 10);
-            } else {
-                trimmedUsername = "";
-            }
-            String welcomeText = this.getString(2131887383, trimmedUsername);
-            welcomeText.getClass();
-
-            Element element2 = view.getElementById("username-text-arc");
-            if (element2 != null) {
-                element2.setAttribute("text-buffer", welcomeText);
-            }
-
-            // Stored after the redraw so the next call compares against what was drawn;
-            // lastUsername keeps the raw value, not the result of lyt.K.
-            this.lastLocale = defaultLocale;
-            this.lastUsername = currentUsername;
-            this.needsRefresh = false;
-        }
+        // A new name only counts in state 3, and only the welcome arc depends on it.
+        if (this.downtimeState == 3 && !lwi.f(currentUsername, this.lastUsername)) {
+            this.welcomeArc.invalidate();
+        }
+
+        this.drawModeArc(view);
+        this.drawWelcomeArc(view, currentUsername);
         return true;
     }
 
@@ -185,4 +193,26 @@
         }
         super.onDestroy();
     }
+
+    private void drawModeArc(View view) {
+        Element element = this.modeArc.findPending(view);
+        if (element != null) {
+            this.modeArc.show(element, this.getString(2131886608));
+        }
+    }
+
+    private void drawWelcomeArc(View view, String currentUsername) {
+        Element element = this.welcomeArc.findPending(view);
+        if (element == null) {
+            return;
+        }
+        // A null name becomes the empty string; otherwise the name goes through lyt.K with 10
+        // before it is formatted into the welcome string.
+        String trimmedUsername = currentUsername != null ? lyt.K(currentUsername, 10) : "";
+        String welcomeText = this.getString(2131887383, trimmedUsername);
+        welcomeText.getClass();
+        this.welcomeArc.show(element, welcomeText);
+        // Stored only here, so the next call compares against what was really drawn.
+        this.lastUsername = currentUsername;
+    }
 }
